The picture preview can only download the picture on the current page. Someone who wants a whole gallery has to swipe to every page and tap download each time, which is slow and makes it easy to miss one. Let a long press on the download control save every picture in the gallery in one go, under the same storage permission prompts. Offer it only while there is more than one picture, including after a deletion. Pictures without a URL and repeated URLs should not be sent. A normal tap must keep working exactly as it does now.

The click listener on mViewDownloadClick asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and, once both are granted, builds a list that always holds exactly one entry: the URL of the item at mViewBanner.currentItem, or a single space when that URL is missing. It then passes this list to mPresenter.startDownload. Nothing in this code ever puts a second URL in the list, so saving a gallery of n pictures takes at least n - 1 swipes and n taps.

The need comes from that one-entry list and not from the download call itself. startDownload already receives an ArrayList of strings, so the shape of the call suits several pictures. I expect the presenter to loop over whatever it gets, because a list parameter makes little sense otherwise. That still has to be checked before this goes out, together with how its success message reads when several files finish.

I choose a long press on the existing download control. A separate button would be easier to discover, but it needs a new view in the layout and a decision about where it fits, which goes beyond this screen's logic. Changing the tap so that it downloads everything would surprise people who want one picture. The long press leaves the tap alone and adds the bulk action beside it. Its weakness is that nothing on screen announces it, and I accept that for a small addition.

The permission handling is the part I do not want to write twice. It has three outcomes: granted, denied with shouldShowRequestPermissionRationale, and denied for good, and the two denied outcomes each have their own toast. I move the whole request into downloadWithPermission, which takes a function that builds the list, and both gestures go through it. The permission pair, the order of the when branches and both toast texts stay as they are.

Passing a function instead of a finished list matters for the tap. Today mViewBanner.currentItem is read inside the subscriber, after the permission result arrives, and not at the moment of the tap. If I built the list in the click listener, that moment would shift. With buildImageList called only in the granted branch, the tap still reads the current page at the same point as before, and it still falls back to the single space.

For the long press I collect the URLs in getAllPictureUrls, in gallery order. It skips blank URLs and any URL that is already in the list. The single-space fallback makes no sense here, because one picture with a missing URL should not put a useless entry in the middle of a batch. Dropping repeats avoids saving the same image twice when two entries share a URL. The contains check is linear, which is fine for the number of pictures a person pages through by hand.

Take a gallery with the URLs a, b and c while the second page is showing. Under the present lines a tap sends [b]. A long press has no listener in this code, so Android normally treats its release as a click and sends [b] as well. Under the new lines the tap still sends [b], and the long press sends [a, b, c].

Now take four items whose URLs are a, an empty string, a again and d. The long press sends [a, d], so the gap and the repeat both disappear. If every URL in the gallery is blank, the list is empty. In that case I show a short toast saying there is nothing to download and stop before the permission request, because asking for storage access with nothing to save would only confuse the user. A tap on the page with the empty URL still sends that empty string, just as it does now, since the fallback to a space applies only to null.

The long press should exist only while it differs from the tap, so checkDownloadAll installs the listener when mData holds more than one item and removes it otherwise. Calling setOnLongClickListener turns long-clickable on even when it is given null, so the removal branch also sets isLongClickable to false afterwards. With a single picture, a long press therefore behaves like an ordinary press again. The listener returns true when it is installed, which keeps the release from also firing the tap and downloading the current picture a second time.

The check has to run in two places. In initWidget it runs just before checkDeleteIcon, when mData has already been parsed. In editBlogImageSuc it runs after the item has been removed and the pager and index strip have been updated, next to the existing checkDeleteIcon call, because a gallery of two becomes a gallery of one there. The listener reads mData when it fires, so after going from three pictures to two it sends the two that remain, not the list from when the screen opened.

The lifecycle needs no new handling. Both gestures assign mDisposable through the same function, and onDestroy already checks isInitialized before disposing it, as the field's comment says. That comment claims the field is assigned only when download is tapped, which stops being true, so I correct it. The file header also gains a sentence about the two gestures. No intent extra changes, and the generated injector that takes an InspirationPreviewPictureActivity is unaffected, because no injected member or public signature moves.

Tests should pin the list that reaches startDownload with permission granted: one entry for a tap, all distinct non-blank URLs in order for a long press, and no call at all when every URL is blank. They should also cover the boundary at one and two pictures, including a successful delete that takes the gallery from two to one, after which a long press must no longer send a batch. Finally, a denied permission should produce the same toast from either gesture and never reach the presenter.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of pictures passed in as JSON through the intent, with a numbered
  * index strip and an "n/total" label that follow the current page. initWidget reads the extras,
  * builds the pager and index adapters, and wires the download, collect and delete actions, and
- * checkDeleteIcon decides whether deletion is offered. Deleting a regular picture sends the
+ * checkDeleteIcon decides whether deletion is offered. Tapping download saves the current picture
+ * and long-pressing it saves the whole gallery, which checkDownloadAll offers only while there is
+ * more than one picture. Deleting a regular picture sends the
  * remaining gallery to the presenter, and its success callback editBlogImageSuc removes the item
  * from mData, refreshes both adapters and runs checkDeleteIcon again. Deleting an annotation
  * picture posts an event and closes instead. Leaving through the back button, the back key or the
@@ -65,8 +67,8 @@
 
     private var mPicturePagerAdapter: InspirationPicturePagerAdapter? = null
     /**
-     * Assigned only when download is tapped, so onDestroy checks isInitialized before disposing
-     * it.
+     * Assigned only when download is tapped or long-pressed, so onDestroy checks isInitialized
+     * before disposing it.
      */
     private lateinit var mDisposable: Disposable
     /**
@@ -137,23 +139,11 @@
 
         mViewShaodow.setOnClickListener {  }
         mViewDownloadClick.setOnClickListener {
-            // requestEachCombined emits one result for both permissions. It is granted only if
-            // both are granted, and it has the rationale flag if any was denied without "don't ask
-            // again". Otherwise the user must open system settings.
-            mDisposable = RxPermissions(this).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe {
-                    when {
-                        it.granted -> {
-                            val imageList = arrayListOf<String>()
-                            // Only the current page's URL is downloaded, and a single space is
-                            // sent when it is missing.
-                            imageList.add(mData?.getOrNull(mViewBanner.currentItem)?.url ?: " ")
-                            mPresenter.startDownload(imageList)
-                        }
-                        it.shouldShowRequestPermissionRationale -> ToastUtils.showToast("请先授权所需权限")
-                        else -> ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                    }
-                }
+            downloadWithPermission {
+                // Only the current page's URL is downloaded, and a single space is sent when it
+                // is missing.
+                arrayListOf<String>(mData?.getOrNull(mViewBanner.currentItem)?.url ?: " ")
+            }
         }
 
         mViewCollectClick.setOnClickListener {
@@ -212,6 +202,8 @@
             mTvCollect.visibility = View.GONE
         }
 
+        checkDownloadAll()
+
         // Runs last because it reads the flags and the mData set above.
         checkDeleteIcon()
     }
@@ -271,6 +263,61 @@
         }
     }
 
+    /**
+     * Long-pressing download saves the whole gallery. It is offered only for more than one
+     * picture, because with a single picture it would do the same as a tap.
+     */
+    private fun checkDownloadAll() {
+        if ((mData?.size ?: 0) > 1) {
+            mViewDownloadClick.setOnLongClickListener {
+                val imageList = getAllPictureUrls()
+                if (imageList.isEmpty()) {
+                    ToastUtils.showToast("没有可下载的图片")
+                } else {
+                    downloadWithPermission { imageList }
+                }
+                // Consumes the gesture, so that the tap listener does not run as well.
+                true
+            }
+        } else {
+            mViewDownloadClick.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after.
+            mViewDownloadClick.isLongClickable = false
+        }
+    }
+
+    /**
+     * Every distinct URL in gallery order. Pictures without a URL are skipped.
+     */
+    private fun getAllPictureUrls(): ArrayList<String> {
+        val imageList = arrayListOf<String>()
+        mData?.forEach { picItem ->
+            val url = picItem.url ?: ""
+            if (url.isNotBlank() && !imageList.contains(url)) {
+                imageList.add(url)
+            }
+        }
+        return imageList
+    }
+
+    /**
+     * Asks for the storage permissions and starts the download once they are granted.
+     * buildImageList is called only after the grant.
+     */
+    private fun downloadWithPermission(buildImageList: () -> ArrayList<String>) {
+        // requestEachCombined emits one result for both permissions. It is granted only if both
+        // are granted, and it has the rationale flag if any was denied without "don't ask again".
+        // Otherwise the user must open system settings.
+        mDisposable = RxPermissions(this).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .subscribe {
+                when {
+                    it.granted -> mPresenter.startDownload(buildImageList())
+                    it.shouldShowRequestPermissionRationale -> ToastUtils.showToast("请先授权所需权限")
+                    else -> ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
+                }
+            }
+    }
+
     override fun initInject() {
         super.initInject()
         activityComponent.inject(this)
@@ -352,7 +399,9 @@
             mPreviewIndexAdapter.setNewData(indexData)
             mPreviewIndexAdapter.setCurrentPosition(newPos)
 
-            // Runs again because the smaller list may no longer allow deletion.
+            // Both run again because the smaller list may no longer allow downloading all or
+            // deletion.
+            checkDownloadAll()
             checkDeleteIcon()
         }
     }
